The swipe-to-dismiss drag callback decides what happens on release in a very rigid way. Any non-zero horizontal velocity is treated as a fling, so a finger that drifts back slightly at the end of a long drag snaps the view back. A slow release always needs half the view's width. Neither value can be changed. Both should be tunable per callback: a minimum speed below which a release is judged by distance, and the fraction of the width a slow release must cover. The defaults must keep today's behaviour, and a dismissed view must leave on the side it was dragged to.

The release handler F splits on a single test: if `xVelocity != 0.0f`, the decision comes from direction alone. It reads the swipe direction into `swipeDirection` and checks the layout direction. A value of 2 dismisses on any velocity. A value of 0 or 1 dismisses only when the velocity points the allowed way. Only when the velocity is exactly zero does it look at how far the view moved: it computes `view.getLeft() - this.initialLeft` and compares the absolute value with `Math.round(width2 * 0.5f)`. Nothing else in the decision can be configured.

The trouble is that a velocity of exactly zero is rare on a real release. Almost every lift-off carries some residual speed, often a small one against the drag as the finger settles. Take width 400 and `initialLeft` 0, with the view dragged to left 350 in a left-to-right layout and direction 0. If the finger lifts with `xVelocity` of -30, the first branch runs. Direction 0 in LTR only dismisses for positive velocity, so `dismiss` stays false and the view snaps back from 350 to 0. That happens even though it is nearly off screen. The 0.5 fraction is hardcoded too, so a host that wants an easier or stricter drag threshold has no way to ask for one.

I want two tunables on the callback. The first is a minimum fling speed. A release only counts as a fling when `Math.abs(xVelocity)` is strictly greater than it; anything slower is judged by distance. The second is the dismiss fraction that replaces the literal 0.5. Both live as fields next to `activePointer` and `initialLeft`. They are set through a new constructor and through setters, so a behaviour can adjust them after building the callback.

Defaults matter because the existing one-argument constructor must keep behaving exactly as now. With a minimum speed of 0, the new fling test `Math.abs(xVelocity) > 0` holds exactly when the old `xVelocity != 0.0f` did, for any real velocity. With a fraction of 0.5, `Math.round(width * this.dismissFraction)` is the same number as the old `Math.round(width2 * 0.5f)`, since `width2` was just `view.getWidth()` as a float and `width` is the same value as an int. The one-argument constructor delegates to the new one with these two defaults. Current callers therefore get identical decisions.

There is a second defect that the new threshold would expose, and it has to be fixed together with it. The target computation says: if dismissing and `xVelocity < 0.0f`, go to `initialLeft - width`; otherwise go by position. Today that is harmless, because a negative velocity only leads to a dismissal when it was a real fling in the allowed direction. Once slow releases fall through to the distance check, this changes. A view dragged to +350 and released at -30 with a threshold of 100 would be dismissed by distance. It would then be sent to -400, crossing back over its start position to the far side. So the exit side has to follow the velocity only when the release really was a fling, and follow the offset otherwise.

The new target test is `(flung && xVelocity < 0.0f) || offset < 0` for the left exit, else the right exit. I checked it against the old logic for the fling case. When flung with negative velocity, both go left. When flung with positive velocity, the old code went right if `getLeft() >= initialLeft` and left otherwise. The new code goes left when `offset < 0` and right otherwise, which is the same comparison. With zero velocity the old code took the position branch, and so does the new one, because `flung` is false and the offset decides. The only case that changes is the slow release against the drag, which is the one I am fixing.

Running the two examples through both versions makes this concrete. First: width 400, `initialLeft` 0, left 350, velocity -30, direction 0, LTR. With the old code, or with the new code at default settings, the release is a fling in the wrong direction, so `dismiss` is false and `targetLeft` is 0. With the minimum speed set to 100, `flung` is false. The offset of 350 is at least `Math.round(400 * 0.5f)` = 200, so `dismiss` is true. Since `offset` is not negative, `targetLeft` is 400 and the view leaves to the right.

Second: the same view released at left 130 with zero velocity. The old code compares 130 with 200 and snaps back to 0. With the fraction set to 0.3, the threshold is `Math.round(120.0f)` = 120. So 130 dismisses and the target is 400.

I am computing `offset` once, near the top of F, right after `swipeDismissBehavior` is assigned, because both the distance check and the exit side need it. The distance branch then collapses into an `else if` on `Math.abs(offset)`. The old branch also had a bare `swipeDismissBehavior.getClass()` call. It has no effect beyond a null dereference, and the same reference is dereferenced later in the settle call anyway, so I drop it with the branch. The direction logic inside the fling branch stays exactly as it is, including the `WeakHashMap weakHashMap = V_2.a;` read and the handling of direction values other than 0, 1 and 2, which never dismiss on a fling. The settle call on `swipeDismissBehavior.a` and the posted `t_2` runnable after the target computation are untouched.

I considered a different shape: pulling the direction rule out into a helper shared by F and the clamp in m, and rewriting F around it. The helper would be tidier. But m treats unknown direction values as "both sides allowed", while F treats them as "never dismiss on a fling". A shared helper would either change one of those behaviours or need special cases that hide the difference. The problem here is the release decision, not the duplication, so I leave m alone and keep the fling branch's body as it is.

Edge cases for the setters come next. I clamp the fraction to [0, 1]. Above 1 it could never be reached, because m clamps the view to within one width of `initialLeft`. At 1 it needs a full drag. At 0, `Math.round` gives 0 and `Math.abs(offset) >= 0` always holds, so every slow release dismisses. I document that rather than forbid it. That is also exactly what happens today for a zero-width view with zero velocity, so it is not a new kind of result. A negative minimum speed is raised to 0, which means the current "any non-zero velocity is a fling" rule. I add getters so a host can read back the clamped values.

Fields and constants are public, like the existing `activePointer`, `initialLeft` and `swipeBehavior`. That matches the file's style and lets a behaviour inspect them. No import is needed: the new code only uses `Math` and the types already in the file.

A test should pin down several things. With the one-argument constructor, the outcomes must be unchanged for positive, negative and zero velocities at offsets on both sides of half the width, and for direction values 0, 1 and 2 in both layout directions. With a raised minimum speed, a slow release against the drag past the threshold must dismiss toward the dragged side, with the target at `initialLeft + width` for a positive offset and `initialLeft - width` for a negative one. A fast release in the allowed direction must still dismiss regardless of distance. A non-default fraction must move the distance boundary, with exactly `Math.round(width * fraction)` still counting as a dismissal. The setters must clamp out-of-range inputs.

@@ -14,13 +14,43 @@
 import w5.t_2;
 
 public final class SwipeDismissDragCallback extends a_2 {
+    /** Fraction of the view width a slow release must have travelled to dismiss. */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    /** Releases whose horizontal speed is not above this are judged by distance, not as flings. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
     public int activePointer;
+    public float dismissFraction;
     public int initialLeft;
+    public float minFlingVelocity;
     public final SwipeDismissBehavior swipeBehavior;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, DEFAULT_DISMISS_FRACTION, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float dismissFraction, float minFlingVelocity) {
         this.swipeBehavior = swipeDismissBehavior;
         activePointer = -1;
+        setDismissFraction(dismissFraction);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public float getDismissFraction() {
+        return this.dismissFraction;
+    }
+
+    /** Values are clamped to [0, 1]; 0 makes every slow release dismiss. */
+    public void setDismissFraction(float fraction) {
+        this.dismissFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /** Negative values are treated as 0, which counts any non-zero velocity as a fling. */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -65,7 +95,11 @@
         boolean dismiss = false;
         boolean isRtl = true;
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        if (xVelocity != 0.0f) {
+        int offset = view.getLeft() - this.initialLeft;
+        // Only a release faster than minFlingVelocity counts as a fling; slower
+        // releases are judged by how far the view has been dragged.
+        boolean flung = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (flung) {
             WeakHashMap weakHashMap = V_2.a;
             if (view.getLayoutDirection() != 1) {
                 isRtl = false;
@@ -90,25 +124,17 @@
                     dismiss = true;
                 }
             }
-        } else {
-            int left = view.getLeft() - this.initialLeft;
-            float width2 = view.getWidth();
-            swipeDismissBehavior.getClass();
-            if (Math.abs(left) >= Math.round(width2 * 0.5f)) {
-                dismiss = true;
-            }
+        } else if (Math.abs(offset) >= Math.round(width * this.dismissFraction)) {
+            dismiss = true;
         }
         if (dismiss) {
-            if (!(xVelocity < 0.0f)) {
-                int left2 = view.getLeft();
-                int startLeft = this.initialLeft;
-                if (left2 >= startLeft) {
-                    targetLeft = startLeft + width;
-                } else {
-                    targetLeft = this.initialLeft - width;
-                }
+            // A slow release may carry a small velocity against the drag, so only a
+            // real fling picks the exit side; otherwise the view leaves on the side
+            // it has been dragged to.
+            if ((flung && xVelocity < 0.0f) || offset < 0) {
+                targetLeft = this.initialLeft - width;
             } else {
-                targetLeft = this.initialLeft - width;
+                targetLeft = this.initialLeft + width;
             }
         } else {
             targetLeft = this.initialLeft;
